Shift-clicking a stack in the player inventory does nothing when the machine slot meant for it cannot take any of it. For example, if the input slot is already full of the same material, or a blade is already fitted, the stack just stays where it is. Other items, by contrast, move between the main inventory and the hotbar. A shift-click on any item should always do something useful. When its machine slot takes none of the stack, it should move between the main inventory and the hotbar like any other item. When the machine slot takes some or all of the stack, the behaviour stays as it is today.

The player-side half of the shift-click handler is a single if/else chain. A stack the input slot accepts is merged into range 1 to 2. A single valid input material is merged into range 0 to 1. A blade is merged into range 2 to 3. Everything else falls through to the inventory branches: indices 3 to 29 go to 30 to 39, indices 30 to 38 go to 3 to 30, and any other index goes to 3 to 39. In every machine branch, a failed merge returns the empty stack straight away. The handler treats a false result from func_75135_a as nothing having moved, so that early return means the click does nothing.

The problem comes from the chain itself. Once a stack matches a machine branch, the inventory branches can no longer run for it. Take a stack of 64 planks at index 10 while the input slot already holds 64 of the same planks. func_75214_a probably checks only the item type, so the input branch is taken. The merge into 1 to 2 finds no room and returns false, and the method returns empty. The planks stay at index 10. A stack of some item with no machine slot at that same index would have moved to the hotbar.

I want the inventory move to act as a fallback for the machine branches, not as an alternative to them. The cleanest way is to pull the three inventory branches into one private helper, mergeWithinPlayerInventory. It takes the stack and the source index and returns whether anything moved. Each machine branch then returns empty only when both the machine merge and the helper fail. The last else of the chain calls the same helper, so items with no machine slot keep exactly today's ranges: 30 to 39 from the main inventory, 3 to 30 from the hotbar, and 3 to 39 from any other index. The comment about the main inventory and hotbar goes with that logic into the helper.

I considered a flag instead, recording whether the machine merge succeeded and then running the old inventory chain once below. That would restructure the whole block and repeat the same decision in two shapes. Short-circuiting with && keeps each branch's condition in one place. It also means the helper runs only when the machine merge returned false. I also thought about letting a stack that the input slot rejects for lack of room try the blade slot next. I left that out because the order in which the chain picks a machine slot is a separate decision from what happens after that slot refuses.

A partial merge needs care. If the input slot has room for 10 of a 64-stack, func_75135_a moves those 10 and returns true. The && stops there, so the remaining 54 stay in the source slot, exactly as today. They are not split further into the hotbar. The rest of the method is untouched. An emptied source slot gets the empty stack, otherwise the slot is marked changed, and the unchanged-count check still returns empty when nothing moved. With the new code that case is reached only if both merges fail, and those failures already return early.

Another example: a blade sits at hotbar index 32 while the blade slot already holds a blade that does not stack with it. Today the merge into 2 to 3 fails and the click is ignored. With the fallback, the helper sees index 32 in the range 30 to 38 and merges into 3 to 30, so the blade moves into the main inventory. The branch that merges a single valid material into 0 to 1 gets the same fallback, so a refused single material also moves within the player inventory rather than sticking.

Nothing else has to change. The machine-side branch for indices 0 to 2, the slot layout, the field syncing and the constants all stay as they are. The class header describes shift-click behaviour only loosely, so I extend it by one clause describing the fallback. The existing comment on the input branch, that the blade check runs only for stacks the input slot rejects, stays true.

A test should pin down five cases. A full stack shift-clicked from the main inventory while the input slot is full lands in the hotbar. A hotbar stack lands in the main inventory when its machine slot is full. A partial fit into the input slot leaves the remainder in place. Items with no machine slot move to the same ranges as before. When both the machine slot and the destination part of the player inventory are full, the click still returns the empty stack and moves nothing.

@@ -3,7 +3,8 @@
  * inventory slots. The tile entity at the opened position has two numeric fields, cut time (field
  * 0) and blade life (field 1). They are sent to each listener when it attaches and again whenever
  * they change, and the client writes them back into its own tile entity. Shift-clicks move stacks
- * between the machine slots and the player inventory.
+ * between the machine slots and the player inventory; a stack whose machine slot takes none of it,
+ * for example because that slot is full, moves between the main inventory and the hotbar instead.
  */
 package realworld.inventory;
 
@@ -142,42 +143,31 @@
                 {
                     // Range 1 to 2 covers only the input slot; the blade check below runs only for
                     // stacks the input slot rejects.
-                    if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_FUEL, false))
+                    // When the machine slot takes none of the stack, for example because it is
+                    // full, the stack moves within the player inventory instead of staying put.
+                    if (!this.func_75135_a(itemstack1, SLOT_ID_INPUT, SLOT_ID_FUEL, false)
+                            && !this.mergeWithinPlayerInventory(itemstack1, index))
                     {
                         return ItemStack.field_190927_a;
                     }
                 }
                 else if (SlotTableSawInput.isValidMaterial(itemstack) && itemstack.func_190916_E() == 1)
                 {
-                    if (!this.func_75135_a(itemstack1, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false))
+                    if (!this.func_75135_a(itemstack1, SLOT_ID_OUTPUT, SLOT_ID_INPUT, false)
+                            && !this.mergeWithinPlayerInventory(itemstack1, index))
                     {
                         return ItemStack.field_190927_a;
                     }
                 }
                 else if (SlotTableSawBlade.isValidMaterial(itemstack))
                 {
-                    if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL, SLOT_ID_FUEL+1, false))
+                    if (!this.func_75135_a(itemstack1, SLOT_ID_FUEL, SLOT_ID_FUEL+1, false)
+                            && !this.mergeWithinPlayerInventory(itemstack1, index))
                     {
                         return ItemStack.field_190927_a;
                     }
                 }
-                else if (index >= 3 && index < 30)
-                {
-                    // Main inventory items with no machine slot move to the hotbar (30 to 38), and
-                    // hotbar items move to the main inventory.
-                    if (!this.func_75135_a(itemstack1, 30, 39, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (index >= 30 && index < 39)
-                {
-                    if (!this.func_75135_a(itemstack1, 3, 30, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (!this.func_75135_a(itemstack1, 3, 39, false))
+                else if (!this.mergeWithinPlayerInventory(itemstack1, index))
                 {
                     return ItemStack.field_190927_a;
                 }
@@ -206,4 +196,23 @@
 
         return itemstack;
     }
+
+    /**
+     * Moves a stack within the player inventory and returns false if nothing moved. Main inventory
+     * items (3 to 29) move to the hotbar (30 to 38), hotbar items move to the main inventory, and a
+     * stack from any other index may go anywhere in the player inventory.
+     */
+    private boolean mergeWithinPlayerInventory(ItemStack stack, int index)
+    {
+        if (index >= 3 && index < 30)
+        {
+            return this.func_75135_a(stack, 30, 39, false);
+        }
+        else if (index >= 30 && index < 39)
+        {
+            return this.func_75135_a(stack, 3, 30, false);
+        }
+
+        return this.func_75135_a(stack, 3, 39, false);
+    }
 }
